The thumbnail strip for the release screen, built after a video download completes, always samples the first eight seconds: one frame at each whole second from 0 to 7. A short clip asks for frames past its end, so some saved images may be missing or repeated. A long clip only ever shows its opening seconds. I want the eight thumbnails spread evenly across the whole video, whatever its length. If the length cannot be read, the current one-per-second sampling should stay. This matters because the strip is meant to preview the video being released.

Both thumbnail builders sample at fixed offsets. The one-argument createThumbFiles loops i from 0 to 7 and asks TXVideoInfoReader.getSampleImage for i * 1000 milliseconds. The two-argument one is the one onReceive actually calls. It loops the same way and calls getFrameAtTime with i * 1000 * 1000 microseconds, snapped by OPTION_CLOSEST_SYNC. Neither looks at how long the video is, so the sampled window is always the span from 0 to 7 seconds.

That causes two separate problems. For a 3000 ms clip, the present lines request 0, 1000, 2000, 3000, 4000, 5000, 6000 and 7000 ms. Five of those are at or past the end, where the retriever may return no frame. When that happens, compress throws, the exception is printed, and the file name is still added to the list. So the release screen can be handed paths to images that were never written. For a 60000 ms video the same offsets cover only the first 7 seconds and say nothing about the rest.

I will read the duration once and space the eight samples evenly across it. I also want one place that decides how many frames are taken, so I am adding a count constant set to 8. A helper will read METADATA_KEY_DURATION through a MediaMetadataRetriever, which the file already uses. It returns 0 when the metadata is missing or the source cannot be opened, and it releases the retriever in a finally block. Inside that block, release gets the same try/catch-and-print treatment the existing loop gives it. A second helper maps a frame index to milliseconds. With a known duration it returns durationMs * index / count. When the duration is 0 or less it returns index * 1000, the old behaviour. An unreadable file therefore samples exactly as before.

For the 3000 ms clip the new times are 0, 375, 750, 1125, 1500, 1875, 2250 and 2625 ms, all inside the clip. For the 60000 ms video they are 0, 7500, 15000 and so on up to 52500 ms. An 8000 ms video gives 0, 1000, ..., 7000, which matches today's output exactly. Using index / count rather than index / (count - 1) keeps the last sample short of the end, so no request lands at the very last instant, where a frame may not exist.

I considered pushing the duration from the Tencent SDK's video info into the one-argument version. That would mean relying on fields this class does not already touch. The retriever's metadata key is part of the platform, and I can use it in both builders. In the two-argument builder I read the duration from DownloadAppUtils.downloadUpdateApkFilePath, the same source its per-frame retriever opens, so the two always agree. In the one-argument builder I read it from path, which getSampleImage already uses. The duration read happens on the worker thread, before the loop, so the receiver's thread does no extra work.

The cost is one extra open of the file per build. The per-frame retriever that the two-argument loop recreates stays as it is, because its handling of a null frame and the order of names added do not change. Both loops now run up to the count instead of the literal 7, so the list still holds eight names. The comment saying the activity starts after all eight names are added stays true. The first argument to getFrameAtTime becomes a long, milliseconds times 1000, so long videos cannot overflow int arithmetic.

Some comments become false and need mending. They are the class header's "eight sampled frames", the one-argument loop comment about i * 1000, the two-argument remark that i = 3 gives 3,000,000, and the Chinese line that says the i-th second is parsed. I will rewrite each one to describe the evenly spaced times.

A test should pin sampleTimeMs down. A duration of 8000 gives 1000 * i. A duration of 3000 gives 375 * i. A duration of 0, or a negative one, gives 1000 * i. Index 7 of any positive duration stays below the duration. A further test should check that readDurationMs returns 0 for a path that does not exist, without throwing.

@@ -2,7 +2,8 @@
  * Reacts to DownloadManager's download-complete broadcast for the one download whose id is held in
  * DownloadAppUtils.downloadUpdateApkId. On success, if Constant.ISGENGXIN is set, it generates a
  * watermarked video at the downloaded path and reports through the static mListener. Otherwise it
- * saves eight sampled frames as JPEG files on a worker thread and opens ReleaseVideomainActivity
+ * saves eight frames, spread evenly over the video's length, as JPEG files on a worker thread and
+ * opens ReleaseVideomainActivity
  * with the path and the frame list. A failed download is removed. mContent is set on each
  * broadcast and is read later by handler and autoInstallApk.
  */
@@ -214,13 +215,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // i goes from 0 to 7 inclusive, which gives eight frames; getSampleImage gets i *
-                // 1000, for example 7000 for the last one.
-                for (int i = 0; i <= 7; i++) {
+                // THUMB_COUNT frames; getSampleImage gets a time spread evenly over the video's
+                // duration, or i * 1000 ms when the duration cannot be read.
+                final long durationMs = readDurationMs(path);
+                for (int i = 0; i < THUMB_COUNT; i++) {
                     long time = System.currentTimeMillis();
                     String timeStamp = sdf.format(new Date(time));
-                    //解析视频第i秒的图片
-                    Bitmap bitmap = TXVideoInfoReader.getInstance().getSampleImage(i * 1000, path);
+                    //解析视频第i个采样时刻的图片
+                    Bitmap bitmap = TXVideoInfoReader.getInstance().getSampleImage(sampleTimeMs(durationMs, i), path);
                     //保存图片，用于在视频剪切界面展示视频缩略图列表
                     String fileName = Environment.getExternalStorageDirectory() + "/Pictures" + File.separator + timeStamp + ".jpg";
                     try {
@@ -255,17 +257,18 @@
                 public void run() {
                     // A fresh retriever for each frame, reading
                     // DownloadAppUtils.downloadUpdateApkFilePath and released right after one
-                    // grab.
-                    for (int i = 0; i <= 7; i++) {
+                    // grab. The duration is read once from the same path to space the samples.
+                    final long durationMs = readDurationMs(DownloadAppUtils.downloadUpdateApkFilePath);
+                    for (int i = 0; i < THUMB_COUNT; i++) {
                         long time = System.currentTimeMillis();
                         String timeStamp = sdf.format(new Date(time));
                         Bitmap bitmap = null;
                         MediaMetadataRetriever mmr;
                         mmr = new MediaMetadataRetriever();
                         mmr.setDataSource(DownloadAppUtils.downloadUpdateApkFilePath);
-                        // Time is in microseconds: i = 3 gives 3,000,000, that is 3 s, snapped to
-                        // the nearest sync frame.
-                        bitmap = mmr.getFrameAtTime(i * 1000 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // Time is in microseconds: for an 8000 ms video i = 3 gives 3,000,000,
+                        // that is 3 s, snapped to the nearest sync frame.
+                        bitmap = mmr.getFrameAtTime(sampleTimeMs(durationMs, i) * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         try {
                             mmr.release();
                         } catch (Exception e) {
@@ -301,6 +304,43 @@
 
 
     /**
+     * Number of frames saved for the thumbnail list.
+     */
+    private static final int THUMB_COUNT = 8;
+
+    /**
+     * Reads the video's duration in milliseconds, or returns 0 when it cannot be read.
+     */
+    private static long readDurationMs(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds of frame index: evenly spaced over durationMs, or index seconds when the
+     * duration is unknown.
+     */
+    private static long sampleTimeMs(long durationMs, int index) {
+        if (durationMs <= 0) {
+            return index * 1000L;
+        }
+        return durationMs * index / THUMB_COUNT;
+    }
+
+    /**
      * Used when external media is mounted; otherwise IN_PATH goes under the app's internal files
      * directory.
      */
